The video list crashes when a recorded item has no thumbnail path: building the image file from a null path throws inside getView, and the whole list goes down with it. An item whose thumbnail path is empty, or points at a file that has since been deleted, is not handled either, so the row may show nothing useful or keep the picture of the item the row showed before. Every row should still render. Items without a usable thumbnail should show their name, size and date next to an empty image, never a crash or someone else's picture.

Right now getView takes the item at the position and passes `new File(uploadResInfo.getThumbnails())` straight to `ImageLoader.loadFromFile` with the row's image view and a 0.1f factor. The comment above that call already admits the weakness: a null thumbnail makes the File constructor throw. Nothing catches that exception, so a single item recorded without a thumbnail, or one whose thumbnail was never generated, takes down the list.

The null case is not the only gap. An empty path gives a File that names no real file. A thumbnail that was cleaned up from disk after recording gives a File that points nowhere. In both cases the loader gets a file it cannot read. I don't know exactly what `ImageLoader` does on a failed load, but it probably does not clear the target view first. Rows are reused through the holder in the view's tag, so a recycled row could then keep showing the previous item's thumbnail next to the new item's name, size and date. That breaks the promise in the header comment that a reused row never keeps the previous item's values.

What I want is for the adapter itself to decide whether an item has a usable thumbnail before calling the loader. If it does, the call stays exactly as it is today: same file, same image view, same 0.1f. If it does not, the row's image is cleared explicitly with `setImageDrawable(null)`, so neither a crash nor a stale picture can happen. The three text views are set in the same order as now, and they are set whatever happens to the image.

I'll put the decision in a small private helper that returns the thumbnail File, or null when there is nothing to load. It returns null when the path is null or empty, using `TextUtils.isEmpty`, which covers both cases in one call and is already in the Android SDK, so only an import is needed. It also returns null when `isFile()` is false, which covers a deleted thumbnail and a path that happens to name a directory. Keeping this separate from getView keeps getView readable and puts the meaning of "usable thumbnail" in one place.

I considered only checking for null before building the File, since that is the one case the existing comment names. That fixes the crash but leaves the empty and missing-file cases up to whatever the loader does, and the stale-image problem in recycled rows would remain. I also considered wrapping the load in a try/catch. That hides the symptom without deciding what the row should show, and it would swallow unrelated failures from the loader. Checking up front is simpler and makes the outcome the same each time.

The `isFile()` call costs one file-system stat per bound row on the UI thread. For a list of locally recorded videos that is cheap, and it is far cheaper than the decoding the loader already does. I'm accepting it. I am not touching the `inflate(..., null)` call or the missing setter for the list. Those have nothing to do with thumbnails and belong in separate work.

Here is an example. Take an item with getThumbnails() returning null, file name "rec_01.mp4", size "3.2MB". Today `new File(null)` throws a NullPointerException before any text view is set, and the adapter fails. With the helper, it returns null, the image view is cleared, and the row shows "rec_01.mp4" and "3.2MB" with its date. Now take an item whose thumbnail path names an existing file. The helper returns that same File, and the loader is called with the same arguments as today, so existing rows look exactly as they do now.

A third case shows the recycling fix. A row first binds an item with a valid thumbnail, then gets reused for an item whose thumbnail file was deleted. Before, the loader got a path that no longer exists, and whether the old picture survived depended on the loader. After, the adapter clears the image itself before returning the view, so the row is blank instead of showing the wrong video.

The header comment has to change too. It says getView rewrites every field, which is only now fully true, and it should say how a missing thumbnail is shown. The inline comment about the null thumbnail throwing becomes false and gets replaced with one explaining the branch. Callers see no API change. VideoFragment still builds the adapter with the activity and its list, and nothing about the constructor, getCount, getItem or getItemId changes.

A test should bind one row with a null thumbnail, one with an empty string and one with a path to a file that does not exist, and check that none of them throws and that each leaves the image view with no drawable. It should then rebind a recycled view from an item with a real thumbnail file to an item without one and check that the drawable is cleared. A last case with a real file should check that the loader still receives that exact File.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for a list of recorded videos, each showing a thumbnail and the item's name, size
  * and date. Rows are inflated once and reused through a holder kept in the view's tag. getView
- * rewrites every field on each call, so a reused row never keeps the previous item's values. The
+ * rewrites every field on each call, so a reused row never keeps the previous item's values. An
+ * item without a usable thumbnail (no path, or no file at that path) gets an empty image rather
+ * than the previous item's picture or a crash. The
  * adapter keeps the caller's own list reference and has no setter, so changes to that list appear
  * only after the list view is told to refresh.
  */
 package com.velvario.wherecollect.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,34 @@
             viewHodler = (ViewHolder) convertView.getTag();
         }
         UploadResInfo uploadResInfo = items.get(position);
-        // The thumbnail path is handed to ImageLoader, not the video file path. A null thumbnail
-        // makes the File constructor throw.
-        ImageLoader.loadFromFile(context,new File(uploadResInfo.getThumbnails()),viewHodler.upload_res_video_image, 0.1f);
+        // The thumbnail path is handed to ImageLoader, not the video file path. Without a usable
+        // thumbnail the image is cleared, so a reused row does not keep the previous picture.
+        File thumbnail = getThumbnailFile(uploadResInfo);
+        if (thumbnail != null) {
+            ImageLoader.loadFromFile(context,thumbnail,viewHodler.upload_res_video_image, 0.1f);
+        } else {
+            viewHodler.upload_res_video_image.setImageDrawable(null);
+        }
         viewHodler.upload_res_video_name_tv.setText(uploadResInfo.getFileName());
         viewHodler.upload_res_video_size_tv.setText(uploadResInfo.getFileSize());
         viewHodler.upload_res_video_date_tv.setText(uploadResInfo.getDate());
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail file of the item, or null when the item has no thumbnail path or
+     * nothing readable is on disk at that path (for example a thumbnail removed after recording).
+     */
+    private File getThumbnailFile(UploadResInfo uploadResInfo) {
+        String path = uploadResInfo.getThumbnails();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
 
